Tokens can only be issued and checked against the real clock. A caller that wants a token for a given issue time, or wants to know whether a token is accepted at a given moment, has to rebuild the token layout by hand. That layout is the embedded expiry, the Base64 and URL encoding, and the trailing issue time. The 2412345 ms validity and the layout are already written out twice, in getSign and checkSign. Both operations should accept an explicit time. There should also be a way to learn when a genuine token stops being accepted, with today's behaviour kept unchanged.

Today getSign reads System.currentTimeMillis into lNow and adds 2412345 to get the expiry. It encrypts the prefix, that expiry and the suffix with the shared instance. It Base64-encodes the result, URL-encodes it, and appends an underscore and lNow. checkSign splits the token at the underscore and reads the issue time with Long.valueOf. It rejects the token when that time is not positive or when the time plus 2412345 is below the current time. It then rebuilds the token with the same four steps and compares the whole string. The recipe therefore exists in two copies: the literal 2412345 appears three times and the prefix and suffix twice. Both methods are also tied to the wall clock.

This is awkward for the file's own job. A token is a function of its issue time, and checking it is a function of the token and the moment of checking. Neither function can be called directly. The web chrome client and the analytics helper only need "now", and that should stay exactly as it is. Anything that needs an old or a future token, such as a test of the expiry path, has to encrypt and encode by hand. That copies the layout a third time and breaks quietly if the layout ever changes.

My plan is to move the recipe into one private builder, buildSign(long issueTime). It obtains the instance, embeds issueTime + SIGN_VALID_MILLIS between the prefix and suffix, encrypts, Base64-encodes, returns null if that failed, URL-encodes and appends the separator and the issue time. The validity becomes a public constant, SIGN_VALID_MILLIS = 2412345, so callers can reason about the window without hard-coding the number. The underscore becomes a private SIGN_SEPARATOR. The concatenation of a long produces the same decimal digits as before, so the encrypted text is unchanged. The fixed key and IV still make it deterministic, so every existing token keeps its exact form.

On top of the builder, getSign(long issueTime) issues a token for an arbitrary issue time. getSign() becomes getSign(System.currentTimeMillis()). checkSign(String, long now) holds the old body with now in place of the clock call and the builder in place of the inline recipe. checkSign(String) delegates with the current time. The uses only call the no-argument getSign and the one-argument checkSign, and both keep their signatures and results.

I considered the other route the code suggests: a static, replaceable clock field that both methods read. That would change global state for every caller and would not help anyone who simply wants a token for a known time. Explicit parameters keep the functions pure and leave the shared singleton alone.

One difference from the old getSign is deliberate. getSign(long) returns null when issueTime is not positive. checkSign rejects such tokens before comparing, so issuing one would hand out something that can never pass. The no-argument form always passes a positive clock value, so its behaviour does not change.

I also want a way to ask when a token expires, because a caller that holds a token has no way to learn its remaining life except by retrying checkSign. getSignExpireTime(String) returns the issue time plus SIGN_VALID_MILLIS, but only when the token is one that getSign would issue for that time. It splits at the separator, parses the time, rebuilds the token with buildSign and compares the whole string, just as checkSign does. It returns -1 in every other case: null input, no separator, a time that is not a number, a time that is not positive, a failed encryption, or a mismatch. It deliberately ignores the clock. An expired but genuine token still yields its expiry time, which is simply in the past. The contract with checkSign is then exact: checkSign(token, now) returns "true" precisely when getSignExpireTime(token) is not -1 and now does not exceed it.

Here I parse with Long.parseLong inside a try and map NumberFormatException to -1. The method answers a question and should not throw on a malformed token. I also guard against an issue time so large that adding SIGN_VALID_MILLIS would overflow into a negative value. Such a value could otherwise come back as a bogus expiry that looks like neither -1 nor a real time.

I leave checkSign's own parsing as it is. It still calls Long.valueOf directly, so a non-numeric time part still throws NumberFormatException, and a null token still fails on split. The split still accepts more than two parts and reads the second. The boundary also stays the same: rejection happens only when lTime + SIGN_VALID_MILLIS < now, so a token is accepted at the expiry millisecond itself. Changing any of that would alter what existing callers observe, and none of it is needed for the new capability.

Worked example, using the numbers the comments already use. A token issued at 1000 embeds 2413345 in the encrypted text and ends with _1000. Today it can only be produced if the clock reads 1000, and it can only be checked at the real time. With the new lines, getSign(1000) produces exactly that token. checkSign(token, 2413345) returns "true" because 1000 + 2412345 equals 2413345, which is not less than now. checkSign(token, 2413346) returns null. getSignExpireTime(token) returns 2413345. The string "abc_1000" also splits into two parts and parses to 1000, but the rebuilt token does not match, so getSignExpireTime returns -1 and checkSign returns null.

A second example is the everyday path. getSign() at clock value T yields URL-encoded Base64 text, then _T, byte for byte as before. The comparison inside checkSign(token) at any moment up to T + 2412345 gives "true" as before. Because checkSign(String) passes System.currentTimeMillis() through, the check now reads the clock earlier, before the split and parse, and the two-argument form later compares against that now.

Several comments become false and need mending. The file header has to describe the time-taking forms and the expiry query. The binToBase64 comment says the URL-encoding happens in getSign, and the encrypt comment says getSign and checkSign test for null. Both now refer to buildSign. The worked-example and expiry comments that quoted 2412345 move onto the new javadocs, where they are stated in terms of the constant. The underscore remark moves into the builder, next to the encoding it explains.

A test should pin down several things. getSign(t) and checkSign(getSign(t), t + SIGN_VALID_MILLIS) agree at the boundary and disagree one millisecond later. getSign() still round-trips through checkSign(String). getSign(0) and getSign(-1) return null. getSignExpireTime returns -1 for a null input, for a token with no separator, for a non-numeric or tampered token, and t + SIGN_VALID_MILLIS for a genuine one. The existing test's hand-built old token should equal getSign(oldTime) for the same time, which confirms that the layout really is unchanged.

@@ -2,9 +2,11 @@
  * Provides hashing, Base64 and AES/CBC helpers, and builds the time-limited tokens the web page
  * asks for. obtain lazily creates one shared instance whose key and IV are fixed strings
  * zero-padded to a multiple of 16 bytes; encryptAES and decryptAES use them with the BC provider.
- * getSign encrypts a string that embeds an expiry time and appends the issue time. checkSign
- * rebuilds the token from that appended time and compares, so a token passes only if it matches
- * exactly and has not expired.
+ * getSign encrypts a string that embeds an expiry time and appends the issue time; it issues for
+ * the current time or for a given issue time. checkSign rebuilds the token from that appended
+ * time and compares, so a token passes only if it matches exactly and has not expired, judged by
+ * the current time or by a given one. getSignExpireTime tells when a genuine token stops being
+ * accepted. The validity period and the token layout are defined once and shared by all three.
  */
 package com.gardaren.tianyi.utils;
 
@@ -36,6 +38,14 @@
 
     private static EncryptUtils mInstance;
     private static String tag = EncryptUtils.class.getSimpleName() + "-info";
+
+    /**
+     * 调印TOKEN的有效期（毫秒）：签发后这么长时间内checkSign接受该TOKEN
+     */
+    public static final long SIGN_VALID_MILLIS = 2412345;
+
+    /** 加密签名与签发时间之间的分隔符 */
+    private static final String SIGN_SEPARATOR = "_";
 
     private byte[] mSecretKey;
     private byte[] mVectorKey;
@@ -73,7 +83,7 @@
 
     /*字节数组 转 BASE64字符串*/
     public static String binToBase64(byte[] bin) {
-        // Base64.DEFAULT wraps lines and ends with a newline; in getSign the URL-encoding keeps
+        // Base64.DEFAULT wraps lines and ends with a newline; in buildSign the URL-encoding keeps
         // these as %0A inside the token.
         return bin == null ? null : Base64.encodeToString(bin, Base64.DEFAULT);
     }
@@ -152,7 +162,7 @@
 
     /**
      * Encrypts the platform-default bytes of data with the stored key and IV; any listed crypto
-     * failure is printed and yields null, which getSign and checkSign test for.
+     * failure is printed and yields null, which buildSign tests for.
      */
     public byte[] encrypt(String data, String keyAlgorithm, String cipherAlgorithm) {
         Key key = new SecretKeySpec(mSecretKey, keyAlgorithm);   // 使用密钥算法转换成Key
@@ -221,54 +231,97 @@
 
     /**
      * 调印TOKEN的取得与验证
+     * Issues a token for the current time; see getSign(long).
      */
     public static String getSign() {
+        return getSign(System.currentTimeMillis());
+    }
+
+    /**
+     * Issues a token as if it were issued at issueTime (milliseconds since the epoch). The
+     * encrypted text embeds issueTime + SIGN_VALID_MILLIS and the token ends with _issueTime,
+     * e.g. issueTime 1000 embeds 2413345 and the token ends with _1000. Returns null if
+     * issueTime is not positive, since checkSign never accepts such a token, or if the
+     * encryption fails.
+     */
+    public static String getSign(long issueTime) {
+        if (issueTime <= 0) return null;   // checkSign永远不会接受这样的TOKEN
+        return buildSign(issueTime);
+    }
+
+    /**
+     * Returns the string true when the token matches and is still current, else null.
+     * Checks against the current time; see checkSign(String, long).
+     */
+    public static String checkSign(String strSingn) {
+        return checkSign(strSingn, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the string true when the token matches and is still current at now (milliseconds
+     * since the epoch), else null. A token expires SIGN_VALID_MILLIS ms after its issue time,
+     * e.g. one issued at 1000 is accepted at now 2413345 and rejected at now 2413346.
+     */
+    public static String checkSign(String strSingn, long now) {
+        String ret = null;
+        // Splits the encrypted part from the issue time at the single underscore that buildSign
+        // adds.
+        String[] slist = strSingn.split(SIGN_SEPARATOR);
+        if (slist != null && slist.length >= 2) {
+            long lTime = Long.valueOf(slist[1]);
+            if (lTime <= 0 || lTime + SIGN_VALID_MILLIS < now) return null;  // 过期的TOKEN无效
+            // 根据时间生成调印，并跟Token比较
+            String enstr = buildSign(lTime);
+            if (enstr == null) return null;   // 加密失败
+
+            // Needs an exact string match, including the URL-encoding and the time suffix.
+            if (enstr.equals(strSingn)) {
+                ret = "true";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the time (milliseconds since the epoch) at which a token issued by getSign stops
+     * being accepted, i.e. its issue time + SIGN_VALID_MILLIS, or -1 when the token is null, not
+     * in the expected form, or not the token getSign would issue for its time. Unlike checkSign
+     * it does not look at the clock, so an expired but genuine token still gives its expiry time,
+     * which then lies in the past; checkSign(token, now) accepts the token exactly while now is
+     * not later than this time.
+     */
+    public static long getSignExpireTime(String strSingn) {
+        if (strSingn == null) return -1;
+        String[] slist = strSingn.split(SIGN_SEPARATOR);
+        if (slist.length < 2) return -1;
+        long lTime;
+        try {
+            lTime = Long.parseLong(slist[1]);
+        } catch (NumberFormatException e) {
+            return -1;   // 签发时间不是数字
+        }
+        // 非正数的签发时间无效；过大的签发时间加上有效期会溢出
+        if (lTime <= 0 || lTime > Long.MAX_VALUE - SIGN_VALID_MILLIS) return -1;
+        String enstr = buildSign(lTime);
+        if (enstr == null || !enstr.equals(strSingn)) return -1;
+        return lTime + SIGN_VALID_MILLIS;
+    }
+
+    /**
+     * 根据签发时间生成调印TOKEN：加密的文本嵌入失效时间 issueTime + SIGN_VALID_MILLIS，
+     * Base64、URL编码后再加上分隔符和签发时间。Returns null if the encryption fails.
+     * The fixed key and IV make the encryption deterministic, so the same issue time always
+     * reproduces the same token; checkSign and getSignExpireTime rely on this.
+     */
+    private static String buildSign(long issueTime) {
         EncryptUtils eu = EncryptUtils.obtain(); // 辅助类，主要用于加密
-
-        // Worked example: with lNow 1000 the encrypted text embeds 1000 + 2412345 = 2413345, and
-        // the token ends with _1000.
-        long lNow = System.currentTimeMillis();
-        long lTime = lNow + 2412345;
-        String str = "YOUR_SIGN_PREFIX" + lTime + "YOUR_SIGN_SUFFIX";
+        String str = "YOUR_SIGN_PREFIX" + (issueTime + SIGN_VALID_MILLIS) + "YOUR_SIGN_SUFFIX";
         String enstr = eu.binToBase64(eu.encryptAES(str));
         if (enstr == null) return null;   // 加密失败
         // URL-encoding turns the Base64 characters +, / and = and its newlines into %-escapes, and
         // Base64 never yields an underscore, so the _ added next is the only one in the token.
         enstr = URLEncoder.encode(enstr);
-        enstr = enstr + "_" + lNow;   // 在加密签名后面再加上用户原本的时间戳
-        return enstr;
-    }
-
-    /**
-     * Returns the string true when the token matches and is still current, else null.
-     */
-    public static String checkSign(String strSingn) {
-        String ret = null;
-        // Splits the encrypted part from the issue time at the single underscore that getSign
-        // adds.
-        String[] slist = strSingn.split("_");
-        if (slist != null && slist.length >= 2) {
-            long lTime = Long.valueOf(slist[1]);
-            // A token expires 2412345 ms after its issue time, e.g. one issued at 1000 is rejected
-            // once the clock passes 2413345.
-            if (lTime <= 0 || lTime + 2412345 < System.currentTimeMillis()) return null;  // 过期的TOKEN无效
-            // 根据时间生成调印，并跟Token比较
-            String str = "YOUR_SIGN_PREFIX" + (lTime + 2412345) + "YOUR_SIGN_SUFFIX";
-
-            EncryptUtils eu = EncryptUtils.obtain(); // 辅助类，主要用于加密
-            // The fixed key and IV make the encryption deterministic, so the same time always
-            // reproduces the same encrypted text.
-            String enstr = eu.binToBase64(eu.encryptAES(str));
-            if (enstr == null) return null;   // 加密失败
-            enstr = URLEncoder.encode(enstr);
-            enstr = enstr + "_" + lTime;
-
-            // Needs an exact string match, including the URL-encoding and the time suffix.
-            if (enstr.equals(strSingn)) {
-                ret = "true";
-            }
-        }
-        return ret;
+        return enstr + SIGN_SEPARATOR + issueTime;   // 在加密签名后面再加上用户原本的时间戳
     }
 
 }
